List items for the error, network-error and empty states can show text or an image left over from a different state. All three bind the same layout. When a state has a null or blank `msg`, or an `imgRes` of -1, the recycled item keeps whatever the previous state put there, so an empty list may claim that the network is down. A state that supplies no message or no image should show the layout's own default text or image, whatever the item displayed before. States that do supply them must look as they do now.

The three non-loading branches of `onBindItemStatusView` all call `getBinding<StatusLayoutEmptyCommonItemBinding>()` and then handle the message and the image in the same way. The text is assigned only if `item.msg` is neither null nor blank, and the image is set only if `item.imgRes` is not -1. There is no code for the opposite case, so a missing value means that the view is left alone.

Leaving the view alone is right only on a freshly inflated layout, where the text and image are the ones the layout declares. On a recycled holder they are whatever the last bound state wrote. The comment in the `ErrorState` branch even describes this: a null or blank message leaves the text that the reused layout already shows. Because the three states use the same binding class and layout, the adapter can probably hand a holder from one state to another, and the leftovers then belong to a different situation altogether.

Take a holder that first binds a `NetworkErrorState` with `msg` "No connection" and a real drawable id in `imgRes`, and later binds an `EmptyState` with a null `msg` and `imgRes` -1. With the present lines both conditions fail on the second bind, so the empty item still reads "No connection" under the network picture. With the new lines the second bind puts back the text and drawable that the layout had when it was inflated.

The same problem can appear within a single state class. An `ErrorState` with `msg` "Server busy" followed by another one with `msg` "   " shows "Server busy" twice today, because the blank string is skipped. After the change the second bind shows the layout's default text. The retry button of `ErrorState` already follows this principle: its comment says that it is hidden without a callback so that a reused holder keeps no stale button. The text and the image need the same care.

To restore the defaults I have to know what they are. I could write a fallback string and drawable in the code, but that would duplicate what the layout declares, and the two would drift apart as soon as someone edits the layout. Giving each state its own layout would separate the state classes, but it would not help when two items of the same class follow each other. Reading the values from the views themselves, before any state has written to them, avoids both problems.

So the first bind of a layout instance records `emptyText.text` and `emptyImage.drawable` in a small private class, and every later bind finds that record again. I keep it as a tag on the binding's root view, which ties its lifetime to the views it describes and needs no adapter-level map. The keyed form of `setTag` requires an application resource id, and `R.layout.status_layout_empty_common_item` is one. Using a key also leaves the plain, unkeyed tag free for the layout or for other code.

The order matters: the record has to be taken before the first write. For that reason one private function both obtains the defaults and applies the message and image, and all three branches go through it. If each branch did its own capturing, a later change to one of them could easily write first and save a state's message as the default. The capture does assume that nothing else alters these two views before the first bind, which still has to be checked wherever holders are customised on creation.

The conditions themselves keep their meaning. A null, empty or whitespace-only message counts as missing, and -1 is still the only value of `imgRes` that means no image. A non-blank message is still assigned as it is, and a real id still goes to `setImageResource`. If the layout declares no image at all, the recorded drawable is null, and `setImageDrawable(null)` clears the picture, which is again what a fresh item shows. On a fresh holder without values, the defaults are simply written back over themselves.

The two comment lines in the `ErrorState` branch become false, so they have to describe the fallback instead. `Drawable` needs an import for the type of the recorded image. The signature of `onBindItemStatusView` stays the same, and so does the retry handling in each branch. The only difference callers notice is that a reused item without a message or image shows the defaults.

A test should bind one holder repeatedly and compare it with a freshly inflated layout. The main case is a network error with both values followed by an empty state with neither, checking text and drawable. I would also cover a message without an image, an image without a message, a whitespace-only message, and a third bind that supplies values again, to show that the recorded defaults survive several rounds and never pick up a state's own content.

@@ -9,6 +9,7 @@
 
 package com.jz.jzdj.ui.view.statusview
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import com.drake.brv.BindingAdapter
@@ -29,6 +30,40 @@
     addType<EmptyState>(R.layout.status_layout_empty_common_item)
 }
 
+/**
+ * The text and image that the shared layout shows before any state has been bound to it.
+ */
+private class StatusItemDefaults(val text: CharSequence?, val image: Drawable?)
+
+/**
+ * Returns the defaults of this layout instance. The first call reads them from the views, so it
+ * has to come before any state writes to them. The root view keeps them for later binds.
+ */
+private fun StatusLayoutEmptyCommonItemBinding.itemDefaults(): StatusItemDefaults {
+    val key = R.layout.status_layout_empty_common_item
+    val saved = root.getTag(key) as? StatusItemDefaults
+    if (saved != null) {
+        return saved
+    }
+    val defaults = StatusItemDefaults(emptyText.text, emptyImage.drawable)
+    root.setTag(key, defaults)
+    return defaults
+}
+
+/**
+ * Shows the message and image of a state. A null or blank message and an imgRes of -1 fall back
+ * to the layout's defaults, so a reused holder keeps nothing from the state it showed before.
+ */
+private fun StatusLayoutEmptyCommonItemBinding.showMessageAndImage(msg: CharSequence?, imgRes: Int) {
+    val defaults = itemDefaults()
+    emptyText.text = if (msg.isNullOrBlank()) defaults.text else msg
+    if (imgRes != -1) {
+        emptyImage.setImageResource(imgRes)
+    } else {
+        emptyImage.setImageDrawable(defaults.image)
+    }
+}
+
 fun BindingAdapter.BindingViewHolder.onBindItemStatusView(item: Any) {
     when (item) {
         is LoadingState -> {
@@ -42,14 +77,9 @@
         }
         is ErrorState -> {
             val binding = getBinding<StatusLayoutEmptyCommonItemBinding>()
-            // A null or blank message leaves the text the reused layout already shows. imgRes -1
-            // likewise leaves the image as it is.
-            item.msg.takeUnless { it.isNullOrBlank() }?.let {
-                binding.emptyText.text = it
-            }
-            if (item.imgRes != -1) {
-                binding.emptyImage.setImageResource(item.imgRes)
-            }
+            // A null or blank message shows the layout's default text. imgRes -1 likewise shows
+            // its default image.
+            binding.showMessageAndImage(item.msg, item.imgRes)
             // Retry shows only when a callback exists. Otherwise it is hidden, so a reused holder
             // keeps no stale button.
             item.onClickRetry?.let { onClickRetry ->
@@ -61,12 +91,7 @@
         }
         is NetworkErrorState -> {
             val binding = getBinding<StatusLayoutEmptyCommonItemBinding>()
-            item.msg.takeUnless { it.isNullOrBlank() }?.let {
-                binding.emptyText.text = it
-            }
-            if (item.imgRes != -1) {
-                binding.emptyImage.setImageResource(item.imgRes)
-            }
+            binding.showMessageAndImage(item.msg, item.imgRes)
             // This state's onClickRetry is non-null, so retry is always shown.
             binding.retryView.visibility = View.VISIBLE
             binding.retryView.setOnClickListener {
@@ -75,12 +100,7 @@
         }
         is EmptyState -> {
             val binding = getBinding<StatusLayoutEmptyCommonItemBinding>()
-            item.msg.takeUnless { it.isNullOrBlank() }?.let {
-                binding.emptyText.text = it
-            }
-            if (item.imgRes != -1) {
-                binding.emptyImage.setImageResource(item.imgRes)
-            }
+            binding.showMessageAndImage(item.msg, item.imgRes)
             // As with network errors, retry is always shown because the callback is non-null.
             binding.retryView.visibility = View.VISIBLE
             binding.retryView.setOnClickListener {
